The microphone test in the settings screen handles the permission request badly. If the permission is missing, the first tap only asks for it. After the user grants it, nothing happens until they tap the test button a second time. If the user has denied the permission for good, the system no longer shows the request at all, so each tap silently does nothing and gives no hint about what to do. The test should start by itself as soon as the permission is granted. A denial should give visible feedback, and once the request can no longer be shown, tapping should take the user to the app's system settings so they can grant it there.

Today `toggleRecordTest` starts by checking `AppUtils.hasRecordPermission()`. If the permission is missing, it calls `ContextCompat.requestPermissions` with the context cast to an `Activity` and request code `1`, then returns. The comment above that call already admits the gap: the test does not start on its own after the grant, and the user has to tap again. The fragment never learns how the request ended. The request is made on behalf of the activity, so the result goes only to the activity's callback. Nothing in the fragment turns a grant into a running test, and nothing reacts to a denial.

The denial case is worse than the grant case. Once the user has refused often enough, or ticked "don't ask again" on older systems, the platform stops showing the dialog. Any later request is answered straight away with a denial. With the present lines, a tap on the test button in that state goes into the `!AppUtils.hasRecordPermission()` branch, makes a request that is instantly refused, and returns. No toast, no dialog, no recording. From the user's side the button is dead. The only way out is the separate application settings button further down the screen, and nothing links the two.

The fix rests on what the fragment already has. First, the request has to be made through the fragment, so that the result comes back to it. `Fragment.requestPermissions(String[], int)` does that: the hosting `FragmentActivity` passes the result on to the fragment's `onRequestPermissionsResult`. That routing probably works here already, because the host is an `AppCompatActivity`, as the back-navigation branch in `onClick` shows. It does still depend on the activity calling super if it overrides the callback itself, which I should check. Once the fragment gets the result, it can start the test on a grant. On a denial it can ask `shouldShowRequestPermissionRationale` whether the system would still show the dialog next time.

To start the test from the permission callback, the start logic has to be reachable without the toggle. Calling `toggleRecordTest` from the callback would be wrong. It would run the permission check again, and if a test were somehow already running it would stop that test instead of starting one. So I am moving the body of the old else branch into its own public method, `startRecordTest`. It does the same as before: it creates the record through `AppUtils.createAudioRecord`, treats a null or uninitialized record as a failure, sets `viewModel.recording` to true, and posts `KindTask(9, this)` to `recordHandler` only after the flag is set. On failure it calls `stopRecording` and shows the `failed_start_recording` toast. `toggleRecordTest` keeps clearing the record queue and then either stops the test or calls `startRecordTest`. The new method clears the record queue itself too, because the permission callback calls it directly and skips the toggle's clearing. Clearing an already empty queue twice on the tap path costs nothing.

For the state where the system will no longer show the dialog, I add one public boolean, `permissionBlocked`. It is set in the denial branch of the callback to the negation of `shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)`. When it is true and the permission is still missing, `toggleRecordTest` opens the application details screen instead of making a request that would be refused anyway. When the permission is present, the flag is reset to false. That covers the user who went to the settings, granted the permission and came back. The flag also resets in the grant branch of the callback.

Opening the settings screen is currently written inline in the `button_application_settings` branch of `onClick`. It builds an `Intent` with the `android.settings.APPLICATION_DETAILS_SETTINGS` action and a `package:` URI from `context.getPackageName()`. I don't want two copies of that intent, so I am pulling it into `openApplicationSettings`, which the button branch and the blocked path both call. The button keeps its early `return`, so it still opens nothing through `AppUtils.openUrl`.

I considered showing a rationale dialog through `DialogBuilder` before asking again, since `onClick` already builds one for deletion. That would need new text, and this change only adds behaviour. For a denial I reuse `failed_start_recording`. The test did fail to start, so the existing message is true, and the user at least sees that the tap was taken. Everything else stays with strings already in use.

The callback needs a few guards. It calls super first and ignores any request code other than the new `REQUEST_RECORD_PERMISSION` constant. That constant is `1`, the same value used today, so nothing that may already look for that code sees a different number. If the fragment is no longer added, it returns: `context` is only set in `onAttach` and never cleared, and `shouldShowRequestPermissionRationale` needs an attached fragment. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. Nothing was decided then, so the flag stays as it is and no toast is shown. On a grant, the test starts only if `binding` is non-null and `isRecording()` is false. `binding` is cleared in `onDestroyView`, and without a view there is nothing to show the test on.

Two traces show the difference. On a fresh install, the user taps the test button without the permission. Today the dialog appears, the user grants, and the screen stays idle: `viewModel.recording` has no value, `audioRecord` stays null, and only a second tap starts anything. With the new lines the same tap shows the dialog. The grant arrives in `onRequestPermissionsResult` with `grantResults[0]` equal to `PackageManager.PERMISSION_GRANTED`, `binding` is non-null and nothing is recording, so `startRecordTest` runs. `audioRecord` becomes the initialized record, `recording` becomes true and `KindTask(9, this)` is queued on the record thread, all without a second tap.

Second trace: the user has refused a second time, so the system now reports that no rationale should be shown. Today every later tap ends in a silent, immediate refusal. With the new lines, that second refusal shows the `failed_start_recording` toast and sets `permissionBlocked` to true. The next tap finds the permission still missing and the flag set, so it calls `openApplicationSettings` and makes no request. If the user grants the permission there and returns, `onStop` has run in the meantime but no test was running. The next tap passes the permission check, clears `permissionBlocked` and starts the test as a normal toggle.

Lifecycle interaction stays as it was. `onStop` still stops a running test. That also covers leaving for the settings screen, although no test can be running then without the permission. The permission dialog itself normally only pauses the activity, so a grant arrives while the view still exists and `binding` is set. If the view has been destroyed by then, the grant is remembered only by the system, and the next tap starts the test normally.

Other parts of the program stay compatible. `KindTask` still reads `audioRecord` and `isRecording()` and sets the alpha fields in the same way, and the record is still published before the task is posted. `toggleRecordTest` keeps its name and public visibility, so the click handling in `onClick` and anything else calling it behaves the same once the permission is present. With the cast to `Activity` gone, its import is unused and goes. `PackageManager` is imported for the grant constant. The class comment and the `audioRecord` field comment now name `startRecordTest` as the place where a test is created, because they would otherwise be wrong.

A test should check that a granted result with request code `REQUEST_RECORD_PERMISSION` makes `isRecording()` true and `audioRecord` non-null when a record can be created. It should also check that a result with another request code, or with an empty `grantResults` array, changes neither `permissionBlocked` nor the recording flag. A denial where the rationale is no longer offered should leave `permissionBlocked` true. The following toggle should then request nothing and start nothing, with `isRecording()` false and `audioRecord` null. Finally, once the permission is present, a toggle should reset `permissionBlocked` to false.

@@ -3,18 +3,19 @@
  * and a microphone test can be run. onCreate builds parallel label and value lists for the two
  * spinners and starts two background HandlerThreads. onCreateView selects the stored choices, and
  * onItemSelected writes new ones both to AudioConfig and to shared preferences. A test recording
- * is created in toggleRecordTest, gets its work posted to the record thread, and is torn down by
- * stopRecording. The view model's recording LiveData is the shared flag that tells the methods
- * whether a test is running.
+ * is created in startRecordTest, which runs on a tap through toggleRecordTest or once a pending
+ * microphone permission request is granted. It gets its work posted to the record thread and is
+ * torn down by stopRecording. The view model's recording LiveData is the shared flag that tells
+ * the methods whether a test is running.
  */
 package com.lorleto.sleeprecorder.fragment;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
     */
    public static final int DEFAULT_POSITION = 0;
 
+   /**
+    * Request code of the microphone permission request made by toggleRecordTest. Results with any
+    * other code are left to the superclass.
+    */
+   public static final int REQUEST_RECORD_PERMISSION = 1;
+
    public Float startAlpha = null;
 
    public Float endAlpha = null;
@@ -96,9 +103,16 @@
    public ValueAnimator fadeAnimator;
 
    /**
-    * Non-null only between a successful start in toggleRecordTest and the next stopRecording.
+    * Non-null only between a successful start in startRecordTest and the next stopRecording.
     */
    public AudioRecord audioRecord;
+
+   /**
+    * Set when the last permission request was denied and the system will no longer show the
+    * request dialog. While the permission is missing, a tap on the test button then opens the
+    * application settings instead of making a request that would be refused at once.
+    */
+   public boolean permissionBlocked;
 
    public Context context;
 
@@ -272,6 +286,39 @@
    }
 
    @Override
+   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+      // context is never cleared, and the rationale check needs an attached fragment, so a result
+      // that arrives after detaching is ignored.
+      if (requestCode != REQUEST_RECORD_PERMISSION || !isAdded()) {
+         return;
+      }
+
+      // An empty result means the request was interrupted, for example by a configuration change
+      // while the dialog was shown. Nothing was decided, so nothing changes.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         permissionBlocked = false;
+
+         // The tap that asked for the permission also meant to start the test, so it starts here
+         // without a second tap. The view may already be gone, or a test may already be running.
+         if (binding != null && !isRecording()) {
+            startRecordTest();
+         }
+         return;
+      }
+
+      // Denied. When the system no longer offers a rationale, it will also no longer show the
+      // request dialog, so the next tap goes to the application settings instead.
+      permissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+      Toast.makeText(context, App.instance.getString(R.string.failed_start_recording), Toast.LENGTH_SHORT).show();
+   }
+
+   @Override
    public void onAnimationUpdate(ValueAnimator animation) {
 
       if (binding == null) {
@@ -322,12 +369,7 @@
          url = "https://play.google.com/store/apps/details?id=com.example.sleeprecorder";
       }
       else if (viewId == R.id.button_application_settings) {
-         Intent intent = new Intent();
-         // Opens the system details screen for this app's own package, using a "package:" URI
-         // built from the package name.
-         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-         context.startActivity(intent);
+         openApplicationSettings();
          return;
       }
       else if (viewId == R.id.button_record_test) {
@@ -408,12 +450,22 @@
 
    public void toggleRecordTest() {
 
-      // The request only asks for permission and returns. The test does not start on its own after
-      // the grant, so the user has to tap again.
       if (!AppUtils.hasRecordPermission()) {
-         ContextCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-         return;
-      }
+         // A blocked permission can no longer be requested, so the only way to grant it is the
+         // application settings screen.
+         if (permissionBlocked) {
+            openApplicationSettings();
+            return;
+         }
+
+         // The request is made through the fragment, so the result reaches
+         // onRequestPermissionsResult, which starts the test once the permission is granted.
+         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_PERMISSION);
+         return;
+      }
+
+      // The permission may have been granted in the application settings since it was blocked.
+      permissionBlocked = false;
 
       // Pending record-thread work is dropped before either branch, whether the test is being
       // stopped or started.
@@ -425,27 +477,44 @@
          viewModel.testResult.postValue(null);
       }
       else {
-         try {
-            audioRecord = AppUtils.createAudioRecord();
-
-            // A record that was created but failed to initialize is treated like a failed
-            // creation. The throw goes to the catch block, which releases it through
-            // stopRecording.
-            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-               throw new Exception();
-            }
-
-            viewModel.recording.setValue(true);
-         }
-         catch (Exception exception) {
-            stopRecording();
-            Toast.makeText(context, App.instance.getString(R.string.failed_start_recording), Toast.LENGTH_SHORT).show();
-            return;
-         }
-
-         // Posted only after the flag is set to true, so the task starts on the record thread with
-         // the fragment already marked as recording.
-         recordHandler.post(new KindTask(9, this));
-      }
+         startRecordTest();
+      }
+   }
+
+   public void startRecordTest() {
+      // Dropped here as well, because the permission result calls this directly without going
+      // through toggleRecordTest.
+      recordHandler.removeCallbacksAndMessages(null);
+
+      try {
+         audioRecord = AppUtils.createAudioRecord();
+
+         // A record that was created but failed to initialize is treated like a failed
+         // creation. The throw goes to the catch block, which releases it through
+         // stopRecording.
+         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new Exception();
+         }
+
+         viewModel.recording.setValue(true);
+      }
+      catch (Exception exception) {
+         stopRecording();
+         Toast.makeText(context, App.instance.getString(R.string.failed_start_recording), Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      // Posted only after the flag is set to true, so the task starts on the record thread with
+      // the fragment already marked as recording.
+      recordHandler.post(new KindTask(9, this));
+   }
+
+   public void openApplicationSettings() {
+      Intent intent = new Intent();
+      // Opens the system details screen for this app's own package, using a "package:" URI
+      // built from the package name.
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+      context.startActivity(intent);
    }
 }
